The armor material for the paramount cordinator set looks up its durability and damage reduction by indexing a four-entry table with the slot's index. It never checks that the slot is actually an armor slot. A hand slot that reports a small index quietly borrows an armor value. An index outside the table fails with a bare out-of-bounds exception that does not say which slot or which value was being asked for.

Any slot other than head, chest, legs or feet should be refused with a message that names the slot and the property. The values for the four armor slots must stay exactly as they are.

Inside the anonymous IArmorMaterial, func_200896_a and func_200902_b take an EquipmentSlotType. They build a fresh four-element int array and index it with slot.func_188454_b(). The durability table is 13, 15, 16, 11, scaled by 150. The reduction table is 20, 60, 50, 20. The method never asks whether the slot it was given is one of the four armor constants. It trusts the index.

The existing comment already admits that an index past 3 would throw. When that happens, the caller gets a plain ArrayIndexOutOfBoundsException that names neither the material, the slot, nor the property. The quieter case is worse. In Minecraft the hand slots probably also carry small indexes, so a hand slot would land inside the table and return an armor value with no sign that anything is wrong. A wrong caller, for example some other piece of the mod asking for protection by the held slot, would get plausible numbers back and the mistake would stay hidden.

I want one clear rule. This material only answers for HEAD, CHEST, LEGS and FEET. Anything else fails with an IllegalArgumentException that says which material, which property and which slot, and lists the accepted slots. The check compares the slot against the four enum constants the file already uses for its ArmorItems.

I chose that over reasoning about the index value. The index cannot tell a hand slot apart from an armor slot, which is exactly the ambiguity I am trying to remove. I also avoid other EquipmentSlotType accessors the file does not call yet, so the helper only relies on EquipmentSlotType constants and func_188454_b, both already in use here.

Both material methods need the same check, so I put it in one private static helper on the outer class, armorSlotValue. It takes the table, the slot and a property label ("durability" or "damage reduction") and returns the table entry. The anonymous material can call it directly because it is a static member of the enclosing class. To pass tables to the helper, I lift the two literal arrays into private static final fields next to the ObjectHolder fields, keeping the same numbers in the same order. As a side effect, the material no longer allocates a new array on every call. The scaling by 150 stays in func_200896_a, so the helper stays a pure lookup and func_200902_b keeps returning the raw entry.

After the slot check, the helper still checks the index against the table length and throws an IllegalStateException with the table size, the slot and its index. For the four armor slots this should never fire. If it ever does, it means a table in this file was shortened, which is a defect in this class rather than in the caller, so it gets a different exception type from the caller-facing IllegalArgumentException. The message wording is new either way, since nothing in this class produced a message before.

Here is a worked example. For a slot whose func_188454_b is 1, the old func_200896_a returns 15 * 150 = 2250 and func_200902_b returns 60. The new code passes the armor check, reads index 1 from the same tables, and returns 2250 and 60 again. For a hand slot reporting index 0, the old code returns 13 * 150 = 1950 and 20. The new code throws IllegalArgumentException with "paramount_cordinatorarmor has no durability for slot", followed by the slot and the expected list. Only calls that were already wrong change behaviour.

The comments above the two methods currently describe the out-of-bounds throw. That stops being true, because a bad slot is now rejected before any indexing. I rewrite both comments to say that armor slots keep the same worked values and other slots are refused with a named exception. The class header comment describes the set's contract, so it gains a sentence saying that the material answers only for armor slots and rejects hand slots with a named exception. func_200900_a, the sound, repair ingredient, name and toughness methods, the four suppliers and their texture paths are not involved and stay untouched.

A null slot is not a case I set out to handle. It fails the comparison against the four constants and ends up in the IllegalArgumentException message as "null", which is still more informative than a NullPointerException from func_188454_b.

A test should pin down that for each of HEAD, CHEST, LEGS and FEET both methods return exactly what the old inline tables gave, including 2250 and 1650 for the durability examples and 60 and 50 for reduction. For MAINHAND and OFFHAND, each method should throw IllegalArgumentException, and the message should contain the slot name and the property label.

@@ -3,7 +3,9 @@
  * namespace. initElements creates one anonymous IArmorMaterial and adds one supplier per slot to
  * elements.items, each yielding an ArmorItem with that material, the ArmorItemGroup tab and a
  * registry name. The static fields are populated by Forge's @ObjectHolder after registration and
- * read null before it. All pieces render from the paramaunt_leader texture base.
+ * read null before it. All pieces render from the paramaunt_leader texture base. The material
+ * only answers for the four armor slots; asking it about any other slot fails with an
+ * IllegalArgumentException that names the slot instead of quietly reusing an armor value.
  */
 package net.mcreator.supreme_dynasties.item;
 
@@ -33,9 +35,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("supreme_dynasties:paramount_cordinatorarmor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by func_188454_b of an armor slot; read through armorSlotValue.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{20, 60, 50, 20};
 
 	public Paramount_CordinatorArmorItem(SupremeDynastiesModElements instance) {
 		super(instance, 28);
+	}
+
+	// Looks up the armor slot's entry in one of the material tables, rejecting non-armor slots
+	// with a message that names the slot and the property being asked for.
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot, String property) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException("paramount_cordinatorarmor has no " + property + " for slot " + slot
+					+ "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalStateException("paramount_cordinatorarmor " + property + " table has " + table.length
+					+ " entries but slot " + slot + " has index " + index);
+		}
+		return table[index];
 	}
 
 	@Override
@@ -43,16 +64,17 @@
 		// Captured by each of the four suppliers, so this is the single source of the set's
 		// material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Indexes a four-entry table with the slot's func_188454_b value and scales by 150,
-			// e.g. index 1 gives 15 * 150 = 2250 and index 3 gives 11 * 150 = 1650; an index past
-			// 3 would throw.
+			// Scales the armor slot's durability factor by 150, e.g. index 1 gives 15 * 150 = 2250
+			// and index 3 gives 11 * 150 = 1650; a non-armor slot is rejected with an
+			// IllegalArgumentException naming the slot.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				return armorSlotValue(MAX_DAMAGE_FACTORS, slot, "durability") * 150;
 			}
 
-			// Direct lookup without scaling: index 1 gives 60, index 2 gives 50.
+			// Direct lookup without scaling: index 1 gives 60, index 2 gives 50; a non-armor slot
+			// is rejected with an IllegalArgumentException naming the slot.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				return armorSlotValue(DAMAGE_REDUCTION, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
